On the question tab the banner carousel row can be hidden, and then the row under it takes its place at the top of the list. The code still refreshes "the first row" as if it were always the banner. With no banners, the rotation timer re-binds the today-question row every five seconds. A banner load that arrives while the banner row is hidden also refreshes the today-question row instead of the banner. Only the banner row should ever be refreshed, and only while it is on screen. A refresh with no banners should leave the rows below alone.

The banner row is the first of three sources that getVideoHolder registers on positionFinder, ahead of the today-question placeholder and the counted feed. When a banner result arrives, onBannersLoaded calls bannerHeader.show() for a non-empty list and bannerHeader.hide() for an empty one. Every refresh of that row is written as recyclerView.getAdapter().notifyItemChanged(0). That only works while the banner row is shown. A hidden placeholder source probably contributes no rows to the combined adapter, so the today-question row moves up to position 0. A rebind of position 0 then runs the bindTodayQuestion listener instead of bindBanner.

The rotate handler hits this on a timer. On each tick with what equal to 1 it reads bannerHolderRef. If the holder is null or banners.size() is 0, it falls into the else branch and calls notifyItemChanged(0). Take a refresh whose banner list comes back empty, after an earlier bind has left a holder behind. The row is hidden and banners is empty, so every five seconds from onResume to onPause the adapter rebinds position 0. That position is the today-question row, so the list keeps rebuilding a row that has not changed. The rebind cannot help in any case: with no banners there is nothing to rotate, and no banner row whose holder needs rebuilding.

onBannersLoaded has the same fault in a different order. It clears and refills banners, calls notifyItemChanged(0), and only afterwards calls show() or hide(). Suppose the previous result was empty, so the row is hidden, and the new result holds 3 banners. The notify goes to the today-question row, and show() then brings back a banner row that nothing asked to rebind. A second empty result in a row is also wrong today: the row stays hidden and position 0 is again the today-question row.

I want a single rule for when position 0 is the banner row. Once any result has been applied, banners is non-empty exactly when the last applied result was non-empty. That is exactly when onBannersLoaded last called show(). An error result returns early and leaves both the list and the row untouched, so the two stay in step. Before the first result, banners is empty and the row's state is whatever the placeholder source starts with. Nothing in the fragment needs to refresh the row then, because there is no banner data to hand over. So "banners is non-empty" is a safe test for "the banner row sits at the top". I put it in a small private method, hasBannerRow, built on the ListUtils.isNullOrEmpty check the file already uses.

I considered a separate boolean that records the last show or hide call. That would be a second piece of state that can drift from the list. Its starting value would also rest on an assumption about how PlaceholderAdapterSource begins, which this fragment never sets. Deriving the answer from banners avoids both problems. I also considered asking positionFinder for the banner source's current position. The only lookup the file uses on it is getPosition with a view holder, and I do not want to depend on an API I have not seen used.

The literal 0 becomes a named constant, BANNER_ROW_POSITION. Its comment says why it is 0, namely that the banner source is added first, and when it stops being the banner row. Every rebind goes through one private method, rebindBannerRow, which notifies that position. Its comment states that callers must know the row is shown. I do not put the banners check inside rebindBannerRow. onBannersLoaded needs to rebind the row in one case where the list has just become empty but the row is still on screen.

That case is the reason for the ordering in onBannersLoaded. The holder's setBanners receives the shared banners list, and bindBanner comments that the list is re-sent on every bind. So the pager probably reads the very list object that onBannersLoaded clears. Today, when a shown row's list becomes empty, the notify reaches the banner row first and hands the pager the empty list before hide() removes it. I keep that handover. Before clearing, I record whether the row was shown, meaning old banners were present. If it was shown, the row is still at BANNER_ROW_POSITION after the refill, so I rebind it first and then show or hide as the new list requires.

If the row was not known to be shown, there are two possibilities. It may be hidden after an empty result, or it may be in its starting state before any result. For a non-empty list I call show() and then rebind. By then the banner row is at the top in both cases, and the rebind is what hands the banners over when the row was already visible from the start. For an empty list I only call hide() and rebind nothing. One of show() and hide() is still called on every successful result, as today. Any idempotence the placeholder source relies on therefore sees the same calls, and the row appears and disappears exactly as before.

Under the new lines, the 3-banner example goes like this. rowWasShown is false, the list fills, show() puts the banner row back at 0, and rebindBannerRow reaches bindBanner. bindBanner either reuses the live holder or builds a new one and passes the 3 banners on. The today-question row is never notified. When a shown row receives an empty list, the banner row is rebound with the empty list while it is still at 0, and then hidden.

In the handler, the reference check and the verbose log stay as they are, so the log line appears on the same ticks as before. The decision below it is now nested under hasBannerRow. With banners present and a live holder, gotoNextPage runs as before. With banners present and the holder collected, rebindBannerRow lets bindBanner rebuild the holder, which is the example the existing comment describes. Without banners the tick does nothing except repost, so the loop still runs until onPause removes the message. In the empty-result example, the five-second rebinds of the today-question row stop entirely.

One change in behaviour is deliberate. Before the first banner result, a holder may exist for a visible but empty banner row. Today that case falls into the else branch and rebinds the empty banner row every tick, which achieves nothing. Now it is skipped. The path where bannerHolderRef is null is unchanged: nothing happens until a bind creates a holder. That bind comes from onBannersLoaded or from the row scrolling into view.

Several comments become false and need mending. The handler's javadoc says it rebinds item 0 whenever it cannot advance. The onBannersLoaded javadoc says item 0 is rebound on every successful result. The bindBanner comment speaks of "a notifyItemChanged", which is now the rebind requested by the handler or the loader. The comment on banners gains the invariant that hasBannerRow relies on. The getVideoHolder comment gains the note that the registration order puts the banner row at BANNER_ROW_POSITION while shown, and puts the today-question row there once the banner row is hidden.

Nothing outside the fragment changes. No public or package-visible name is renamed, and the new constant and two helpers are private. The handler is an inner class, so it can call the private helpers directly. onRefresh, the event subscribers and onItemClick are untouched. The existing test that launches the question feed and calls onRefresh still compiles against the same API.

A test should pin down three things. First, with an empty banner result and the rotation running, advancing the main looper by several five-second ticks must not rebind the today-question row. A spy on the bindTodayQuestion path or a counting adapter observer on position 0 would show this. Second, an empty result followed by a 3-banner result must end with bindBanner called and the holder given 3 banners, without a change notification at position 0 while the row was still hidden. Third, a shown row that receives an empty list must still be rebound once before it is hidden.

@@ -59,6 +59,13 @@
 	private static final String logTag = "QuestionHome";
 	
 	/**
+	 * Adapter position of the banner row while it is shown. The banner source is added first, so
+	 * it sits at the top; while it is hidden this position belongs to the today-question row
+	 * instead, which is why every rebind of the banner row goes through rebindBannerRow.
+	 */
+	private static final int BANNER_ROW_POSITION = 0;
+	
+	/**
 	 * Kept as a field so onBannersLoaded can show or hide the banner row once data arrives.
 	 */
 	private PlaceholderAdapterSource bannerHeader;
@@ -66,7 +73,8 @@
 
 	/**
 	 * Shared by bindBanner, the rotate handler and onBannersLoaded; the list object is only
-	 * cleared and refilled, never reassigned.
+	 * cleared and refilled, never reassigned. Once a result has been applied it is non-empty
+	 * exactly while the banner row is shown, which hasBannerRow relies on.
 	 */
 	private List<Banner> banners = new ArrayList<>();
 	/**
@@ -121,7 +129,8 @@
 
 	private void getVideoHolder() {
 		// Sources are added in display order: banner, today question, then the feed wrapped in a
-		// CountedAdapterSource with count argument 3.
+		// CountedAdapterSource with count argument 3. The banner row is therefore at
+		// BANNER_ROW_POSITION while shown; once it is hidden, the today-question row moves up there.
 		bannerHeader = new PlaceholderAdapterSource(this::createBannerView);
 		bannerHeader.setListener(this::bindBanner);
 		positionFinder.addSource(bannerHeader);
@@ -147,8 +156,8 @@
 			bannerViewHolder = new BannerViewHolder(bannerView);
 			bannerHolderRef = new SoftReference<>(bannerViewHolder);
 		}
-		// Re-sent on every bind, so a notifyItemChanged after new banners arrive reaches the
-		// pager.
+		// Re-sent on every bind, so the rebind that onBannersLoaded or the rotate handler asks
+		// for after new banners arrive reaches the pager.
 		bannerViewHolder.setBanners(banners);
 	}
 	
@@ -187,9 +196,11 @@
 	private class BannerRotateHandler extends Handler {
 		
 		/**
-		 * Each tick advances the carousel when a live holder and at least one banner exist.
-		 * Otherwise it asks the adapter to rebind item 0, so bindBanner can create a holder. It
-		 * always reposts itself, so the loop runs until onPause removes the message.
+		 * Each tick advances the carousel when a live holder and at least one banner exist. When
+		 * banners exist but the holder has been collected, it asks the adapter to rebind the
+		 * banner row, so bindBanner can create a holder. Without banners there is no banner row
+		 * to rotate or rebuild, so the tick does nothing. It always reposts itself, so the loop
+		 * runs until onPause removes the message.
 		 */
 		@Override public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -200,13 +211,17 @@
 					if (bannerHolderRef != null) {
 						BannerViewHolder holder = bannerHolderRef.get();
 						Logger.verbose(logTag, "bannerViewHolder is " + holder);
-						if (holder != null && banners.size() != 0) {
-							holder.gotoNextPage();
-						} else {
-							// Example: the holder was collected while 3 banners are loaded, so
-							// this rebind rebuilds it through bindBanner and the next tick can
-							// advance the page.
-							recyclerView.getAdapter().notifyItemChanged(0);
+						// Without banners the row is hidden or still empty; rebinding
+						// BANNER_ROW_POSITION then would hit the today-question row on every tick.
+						if (hasBannerRow()) {
+							if (holder != null) {
+								holder.gotoNextPage();
+							} else {
+								// Example: the holder was collected while 3 banners are loaded,
+								// so this rebind rebuilds it through bindBanner and the next tick
+								// can advance the page.
+								rebindBannerRow();
+							}
 						}
 					}
 					rotateHandler.sendEmptyMessageDelayed(1, 5000);
@@ -224,22 +239,53 @@
 	}
 	
 	/**
-	 * An error result is logged and the old banners are kept. Otherwise the contents are replaced,
-	 * item 0 is rebound, and the banner row is hidden when the new list is empty.
+	 * An error result is logged and the old banners are kept. Otherwise the contents are replaced
+	 * and the banner row is shown when the new list has banners and hidden when it is empty. Only
+	 * the banner row is ever rebound: before hiding while it still holds BANNER_ROW_POSITION, or
+	 * after showing once it is back there.
 	 */
 	void onBannersLoaded(ListResult<Banner> result) {
 		if (result.hasError()) {
 			Log.e(logTag, "bannder errro: " + result.getError().getDesc());
 			return;
 		}
+		// Checked before the contents change: old banners mean an earlier result showed the row.
+		boolean rowWasShown = hasBannerRow();
 		banners.clear();
 		banners.addAll(result.getList());
-		recyclerView.getAdapter().notifyItemChanged(0);
-		if (ListUtils.isNullOrEmpty(banners)) {
+		if (rowWasShown) {
+			// The row is still at BANNER_ROW_POSITION, so the pager gets the new list, even an
+			// empty one, before the row may be hidden below.
+			rebindBannerRow();
+		}
+		if (hasBannerRow()) {
+			bannerHeader.show();
+			if (!rowWasShown) {
+				// The row was hidden or not filled yet; once shown it is at BANNER_ROW_POSITION,
+				// whereas rebinding that position earlier would have hit the today-question row.
+				rebindBannerRow();
+			}
+		} else {
 			bannerHeader.hide();
-		} else {
-			bannerHeader.show();
-		}
+		}
+	}
+	
+	/**
+	 * True while there are banners. Because onBannersLoaded shows the banner row for a non-empty
+	 * list and hides it for an empty one, this also says that BANNER_ROW_POSITION holds the banner
+	 * row.
+	 */
+	private boolean hasBannerRow() {
+		return !ListUtils.isNullOrEmpty(banners);
+	}
+	
+	/**
+	 * Asks the adapter to rebind the banner row, so bindBanner passes the current banners on or
+	 * builds a fresh holder. Callers must know the row is shown: while it is hidden this position
+	 * belongs to the today-question row.
+	 */
+	private void rebindBannerRow() {
+		recyclerView.getAdapter().notifyItemChanged(BANNER_ROW_POSITION);
 	}
 	
 	@Override BaseHomeAdapter getAdapter() {
